Back handling in the base fragment activity can only refuse a press. A visible fragment can veto it, but it cannot take the press over itself, for example to close an overlay or step back inside its own content. Worse, when a visible fragment has pushed entries onto its own child back stack, pressing back skips them and goes straight to the activity's default handling, which usually closes the screen. Back should first go to the visible fragments, deepest first, and to their child back stacks. Screens that override back should also be able to reuse this behaviour.

Today onBackPressed reads the top-level fragments from getSupportFragmentManager(). If the list is null or empty it calls super.onBackPressed() at once. Otherwise it walks the list, and as soon as a non-null, visible fragment fails allowsBack it returns, which swallows the press. When nothing refuses, it falls through to super.onBackPressed(). allowsBack treats a BaseFragment whose isTrackingEnabled() is false as a refusal, and it recurses into the visible children of each fragment's child manager.

So fragments get exactly one kind of say: a yes or a no. Nobody is asked to act. A fragment that shows its own overlay, or a tab with nested navigation built on getChildFragmentManager(), has no way to turn a back press into "close the overlay" or "go back one step inside me". Child back stacks are never consulted at all. On the support library the activity's default back handling probably only pops the activity's own fragment manager and then finishes. Entries a fragment added to its child manager's back stack are therefore skipped, and the whole screen closes instead of the inner step being undone.

What I want is a second pass that runs after the existing veto pass has agreed to let back through. The veto pass stays exactly as it is. If any visible fragment, or any visible child of one, refuses, the press is still swallowed and nothing else happens. Only when every visible branch allows back do the fragments get the chance to consume the press. If none of them does, the activity does what it does today.

For a fragment to consume the press it needs a contract. BaseFragment lives elsewhere, and I do not want to touch it or assume anything new about it. So I declare a small public interface nested in the activity, BackPressHandler, with a single method, handleBackPressed(), that returns a boolean. A fragment that implements it returns true when it has dealt with the press. Nesting it here keeps the contract next to the only code that calls it. It is opt-in, so fragments that do not implement it behave as before, apart from the child back stack rule below.

The traversal is a new private method, dispatchBackPressed(Fragment). A null or invisible fragment returns false straight away, matching the way the existing back handling only ever looks at visible fragments. Next it asks the fragment's visible children, and only then the fragment itself. That order is deliberate. The innermost visible content is what the user is looking at, so it should get the first chance, and a parent should only react once none of its children wanted the press. If neither a child nor the fragment consumes it, the method looks at the fragment's own child manager. When getBackStackEntryCount() is above zero, it pops with popBackStackImmediate() and reports whatever that call returns.

Children are visited from the end of the list backwards. The list from getFragments() is probably kept in the order the fragments became active. The most recently added visible child is then the one on top and the one the user most likely sees, so it should be asked first. The same reverse order applies to the top-level list. The veto pass keeps its forward order, because for a veto the order makes no difference.

I chose popBackStackImmediate over popBackStack so the pop happens synchronously within the press. Its boolean can then be the answer to "was this consumed". It is also probably what the framework's own back handling uses on the activity's manager, so behaviour around saved state matches what the activity already risks. getChildFragmentManager() is already called on every visited fragment by allowsBack and dispatchActivityResult, so calling it here introduces nothing new.

The decision logic moves out of onBackPressed into a protected method, handleBackByFragments(). It returns true when the press must not reach the activity's default handling, either because something refused or because something consumed it. onBackPressed becomes: if that returns true, return; otherwise call super.onBackPressed(). I want this as a separate protected method because BaseTabsActivity overrides onBackPressed. Subclasses like that probably either call super or replace the logic entirely, and with the hook they can ask the fragments first and then run their own handling, without copying the traversal.

The empty case stays as it is. With a null or empty fragment list, handleBackByFragments returns false and onBackPressed calls super.onBackPressed(). ReviewCertisActivity calls onBackPressed() from onCreate right after super.onCreate, when it most likely has no fragments attached yet. That path is unchanged.

First example: one visible top-level fragment A, a BaseFragment whose isTrackingEnabled() is true. Its child manager holds two back stack entries, and the visible child C has no child back stack and does not implement the interface. Today allowsBack(A) returns true, the loop finds no refusal, and super.onBackPressed() runs, probably finishing the activity if its own stack is empty. With the change, the veto pass still finds no refusal. dispatchBackPressed(A) asks C: C has no visible children, is not a handler, and its child manager has zero entries, so it returns false. A is not a handler either. A's child manager reports 2 entries, so it pops and returns true. The activity stays open with one entry left. The next press pops the last entry, and the one after that reaches super.onBackPressed().

Second example: the same A, but C implements the interface and returns true while an overlay is open. The first press closes the overlay and stops there, and A's back stack is untouched. Once the overlay is closed and C returns false, the next press falls through to the pop of A's stack as in the first example. If C is instead a BaseFragment with tracking disabled, the veto pass returns true before any handler is asked. The press is swallowed exactly as it is today, and C's handleBackPressed is never called.

One visible change is worth stating plainly. Fragments that do not implement the interface can now have back consumed on their behalf whenever their child manager holds back stack entries. That is the point of the task, but a screen that relied on back closing the activity while an inner stack was non-empty will now step back first. No other behaviour moves. onActivityResult, onCreate, onResume and onSaveInstanceState are untouched, and allowsBack keeps its signature and meaning. The import of FragmentManager is the only new dependency, and it comes from the support library the file already uses.

The header comment at the top of the file describes back handling only as swallowing a refused press. I extend it so it also describes the handling pass and the child back stack pop, and I note the interface there too.

A test should pin down that a veto still wins over a handler in the same tree. It should check that a handler returning true stops both the child back stack pop and the default handling, and that a non-empty child back stack is popped one entry per press before super.onBackPressed() runs. It should cover the newest visible child being asked before older ones, hidden children never being asked, and an empty fragment list still reaching the default handling.

@@ -3,7 +3,10 @@
  * the soft keyboard to pan mode, registers itself with ActivityStackManager, removes the title
  * bar, and on destroy it unregisters. Activity results are passed to every fragment in the
  * fragment tree. A back press is swallowed if any visible fragment, or any visible child of one,
- * refuses it. Orientation is forced to portrait on each resume, and saved state leaves out
+ * refuses it. Otherwise the visible fragments may consume it, deepest and newest first: a
+ * fragment implementing BackPressHandler is asked, and a non-empty child back stack is popped.
+ * Only when nothing consumes it does the default handling run. Orientation is forced to
+ * portrait on each resume, and saved state leaves out
  * fragment state.
  */
 package com.lib.xiwei.common.ui.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,15 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Implemented by a fragment that wants to handle a back press itself, for example to close
+     * an overlay or step back inside its own content. Returning true consumes the press, so
+     * neither the fragment's child back stack nor the activity handles it.
+     */
+    public interface BackPressHandler {
+        boolean handleBackPressed();
+    }
 
 
     /**
@@ -80,6 +93,35 @@
         return true;
     }
 
+    /**
+     * Offers the back press to a visible fragment tree, deepest child first. Children are asked
+     * from the most recently added backwards, then the fragment itself, and last its own child
+     * back stack is popped if it holds any entries. Returns true once something consumes it.
+     */
+    private boolean dispatchBackPressed(Fragment fragment) {
+        // Hidden fragments are not on screen, so they get no say.
+        if(fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        List<Fragment> fragments = childManager.getFragments();
+        if(fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if(dispatchBackPressed(fragments.get(i))) {
+                    return true;
+                }
+            }
+        }
+
+        if(fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPressed()) {
+            return true;
+        }
+
+        return childManager.getBackStackEntryCount() > 0 && childManager.popBackStackImmediate();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -96,21 +138,40 @@
 
     @Override
     public void onBackPressed() {
+        if(handleBackByFragments()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the visible fragments deal with a back press. Returns true if one of them refused or
+     * consumed it, in which case the activity must not run its own back handling. Subclasses
+     * that override onBackPressed can call this first to keep the fragment behaviour.
+     */
+    protected boolean handleBackByFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // With no fragments there is nothing to ask, so the default back handling runs.
         if(fragments == null || fragments.isEmpty() ) {
-            super.onBackPressed();
-            return;
+            return false;
         }
 
         for (Fragment fragment : fragments) {
             // One refusing visible fragment is enough to ignore the press entirely.
             if(fragment != null && fragment.isVisible() && !allowsBack(fragment)) {
-                return;
-            }
-        }
-
-        super.onBackPressed();
+                return true;
+            }
+        }
+
+        // Everything allows back; the newest visible fragment gets the first chance to consume it.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if(dispatchBackPressed(fragments.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
